The session shadow's static metadata and callback maps are never cleared, so every test leaves its entries behind. Each recorded callback keeps an earlier test's service reachable for the rest of the run, and one test's state is still visible to the next. Each test should start with both maps empty.

SessionShadow keeps METADATA and CALLBACKS as static maps keyed by the framework MediaSession.Token. setMetadata and setCallback put entries into them, and nothing ever takes entries out; the Javadoc says outright that they are "never cleared here". Robolectric builds a fresh application, and so fresh services and sessions, for each test. The static maps live in the test JVM and outlast all of that. After test A, CALLBACKS still holds A's token mapped to A's compat callback, and that callback probably reaches the BackgroundAudioService built in A. Test B adds its own token on top of it. The service tests and the activity tests both install this shadow, so the maps grow through the whole run and pin every earlier service with its MediaPlayer.

Robolectric already has a hook for state like this. A public static method on a shadow marked @Resetter runs between tests, alongside Robolectric's own resets. I would rather use that than ask each test class to clear the maps in an @After or @Before method. A test that forgets to do it would leak again, and the maps belong to the shadow, not to any one test. I could also drop entries when a session is released. That would depend on hooking release in a way that works with the parent shadow, and it would still miss sessions that are never released. A reset per test covers every case.

So I import Resetter and add reset(), which clears both maps. The Javadoc on the maps also has to change so that it says they are cleared after each test rather than never cleared. Lookups keep their present meaning: a token with no entry still gives null, so ControllerShadow.getMetadata returns null before setMetadata and ControlsShadow's callback() returns null for a session without a callback, just as the comments there say. Nothing a caller uses changes its name or result within a single test.

As an example, take two tests that each call startService and play a stream. Today, at the start of the second test CALLBACKS already holds one entry, the first test's, and after it holds two. With the reset it holds none at the start of the second test and only that test's own entry after startService. A test can pin this down by checking at the start of a test that SessionShadow.CALLBACKS and METADATA are empty, whatever ran before it.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaSession;
@@ -54,11 +55,21 @@
     @Implements(MediaSession.class)
     public static class SessionShadow extends ShadowMediaSession {
         /**
-         * Static, keyed by framework token and never cleared here; a session that has not set
-         * metadata or a callback has no entry, so lookups return null.
+         * Static, keyed by framework token and cleared after each test by reset; a session that
+         * has not set metadata or a callback has no entry, so lookups return null.
          */
         static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
         static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new HashMap<>();
+
+        /**
+         * Robolectric calls this between tests, so no test sees the sessions of an earlier one and
+         * the maps do not keep their callbacks, and the services behind them, alive.
+         */
+        @Resetter
+        public static void reset() {
+            METADATA.clear();
+            CALLBACKS.clear();
+        }
         @RealObject MediaSession session;
 
         @Implementation
